Native feed ads are always requested with sound off, and the code showing the feed has no way to ask for anything else. A full-width video card that the user opened on purpose may well want sound. Let a caller choose, for each feed ad, whether it is requested muted before it loads. Callers that say nothing must keep getting muted ads exactly as today.

The slot request in loadAdAsync is assembled from several sources. Width and height come from adInfo, the download type depends on the pop-confirm config, and the sound setting is the literal true passed to setMuted. That literal is the whole cause of the limitation: whatever screen the feed ad is meant for, the request goes out muted, and nothing on the instance can influence it.

Muting is a sensible default for a feed, where cards scroll past and nobody has asked for audio, so I keep it. What is missing is a per-ad choice. I hold it in a boolean field that starts as true and add a setter, setVideoMuted, that callers use before loading. The builder then reads the field. I prefer this to another constructor parameter because AdProvider builds the object as new NativeFeedAd(request, item, activity), and that call should go on compiling and behaving as it does. I also leave the choice out of the request and source info objects, since those are data models probably shared with other ad types. The setter returns the instance, so a creator can configure the ad in the same expression that constructs it.

Take an ad on which nobody calls the setter: the builder receives setMuted(true) now and receives setMuted(true) afterwards. Take one where the caller passes false: today there is no such call to make and the slot is muted regardless, while with the field in place the builder receives setMuted(false). The ad count of 1, the bid notification, the image size and the download type rule are the same in both cases. The comment above the builder says flatly that the ad is muted, which stops being true, so it has to describe the default and the opt-out instead.

Timing is the main edge case. The value is read when the slot is built, so changing it after that affects only a later load from the same instance, not an ad already fetched. The load may well run on a different thread from the one that configures the object, so I make the field volatile; it costs nothing here. The second thing to watch is the loader, which is built from the channel, 0 and the ad id. Judging by its name, AdCacheTrigger probably reuses ads under that key, in which case an ad fetched muted could be handed to an instance that asked for sound. That still has to be checked. Until then the setter's comment says that it governs only what this instance requests, and a separate ad id for placements with sound is the safe arrangement.

A test should pin down two things: an untouched instance builds a muted slot, and an instance given false builds an unmuted one with every other slot value equal. Whether sound actually plays is up to the ad network that fills the request, so I would not assert anything about playback.

@@ -45,6 +45,12 @@
      */
     private AdCacheTrigger<GMNativeAd, AdCallbacks.NativeAdListener.AdDisplay> loader;
 
+    /**
+     * Whether the ad is requested with its sound off. Volatile because the load may run on a
+     * different thread from the one that configures this instance.
+     */
+    private volatile boolean videoMuted = true;
+
     public NativeFeedAd(AdRequest adReq, AdSourceInfo adInfo, Activity activity) {
         super(adReq, adInfo, activity, false);
 
@@ -60,6 +66,20 @@
         }
         loader = new AdCacheTrigger<>(name, 0,
                 adId);
+    }
+
+    /**
+     * Chooses whether this ad is requested muted, which is the default. Call it before the ad is
+     * loaded: the value is read when the request is built, so a later change does not affect an ad
+     * that has already been fetched. It governs only what this instance requests; placements that
+     * want sound should use an ad id of their own.
+     *
+     * @param muted true to request the ad with sound off, false to allow sound
+     * @return this instance, so that it can be configured where it is created
+     */
+    public NativeFeedAd setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        return this;
     }
 
     public static AdCacheTrigger getLoader(NativeFeedAd ad) {
@@ -132,13 +152,14 @@
     @Override
     public void loadAdAsync(AdCacheTrigger.LoadCallback<GMNativeAd> cb) {
         GMUnifiedNativeAd mTTAdNative = new GMUnifiedNativeAd(getActivity(), getSourceInfo().getAdId());
-        // Width and height are both converted from the source's pixels to dp, the ad is muted, and
-        // the download type is 1 only when the pop-confirm config is non-zero.
+        // Width and height are both converted from the source's pixels to dp, the ad is muted
+        // unless setVideoMuted(false) was called, and the download type is 1 only when the
+        // pop-confirm config is non-zero.
         GMAdSlotNative adSlotNative = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setImageAdSize(DisplayUtil.px2dp(getActivity(), adInfo.getAdWidth()), DisplayUtil.px2dp(getActivity(), adInfo.getAdHeight()))
                 .setDownloadType(AdManager.getInstance().getConfig().getAdPopConfirm() == 0 ? 0 : 1)
-                .setAdCount(1).setBidNotify(true).setMuted(true).build();
+                .setAdCount(1).setBidNotify(true).setMuted(videoMuted).build();
 
         mTTAdNative.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
             @Override
